PostgreSQL string concatenation breaks once the number of items grows or drops to zero. Every concatenation becomes a single concat(..) call with one argument per item. A PostgreSQL function call takes a limited number of arguments (100 in a default build), so wider concatenations fail when they run. An empty concatenation produces "concat()", which is not valid SQL either. Concatenation should work for any number of items, including none. The result must stay the same: items in order, nulls treated as empty text. Short lists should produce exactly the SQL they produce today.

Today appendStringConcatantion writes "concat(", then every item separated by ", ", then ")". It does this however many items it gets. With three items a, b and c it produces "concat(a, b, c)", which is fine. The method does not look at the item count at all, and that causes two failures at the edges.

The first is the upper end. PostgreSQL limits how many arguments one function call may take. The limit is a build-time constant, 100 in a standard build. concat is variadic, but it is still subject to that limit. A concatenation of 250 items comes out as a single concat with 250 arguments. The SQL is rejected when it runs, not when it is built, so the caller gets no early signal. The items are probably column expressions gathered for a computed value, and a wide table definition is enough to cross the limit.

The second is the lower end. With no items the method writes "concat()". PostgreSQL has no zero-argument form of concat, so this is also rejected. The natural value of an empty concatenation is the empty text, and concat itself agrees: a single null item gives ''.

I want the output for up to 100 items to stay byte for byte what it is today. Larger counts should become nested concat calls, with no call holding more than 100 arguments. Nesting is safe here because concat never returns null. An inner call therefore contributes its text, possibly empty, exactly as its items would have contributed one by one. Order is kept because the runs are consecutive and written in sequence, and null items still count as empty text.

The code suggests some alternatives, and I reject them. Switching to the || operator would sidestep the argument limit. But || yields null as soon as any operand is null, so every item would need a coalesce, and probably a cast to text first. That changes the SQL for every concatenation, including the common short ones. array_to_string over an array constructor also drops nulls, but it needs all items to share one element type. concat accepts mixed types, so that would be a regression. concat_ws has the same argument limit as concat. Nesting concat is the only option that keeps today's semantics and today's short-form SQL.

The grouping is the next choice. One simple way is to split into runs of ceil(n / 100) items. For 250 items that gives 83 runs of three and one run of one, which is correct but hard to read. I prefer runs whose length is the smallest power of 100 that leaves at most 100 runs. For 250 items the run length is 100, so the output is concat(concat(items 1 to 100), concat(items 101 to 200), concat(items 201 to 250)). With 10001 items, runs of 100 would give 101 runs, one too many. The length therefore grows to 10000, giving two runs. The first run recurses into 100 calls of 100 items, and the second is concat of the last item alone. A run that ends up with one item is written as concat(x), which is valid and equals the item's text, or '' for null. The recursion handles any depth, and every level is bounded by the same limit.

The limit goes into a private constant with a comment that names its origin, so it is not a bare 100 in the logic. I count runs as (count - 1) / run + 1 rather than (count + run - 1) / run, because the latter could overflow for absurdly large counts. For the same reason the end of each run is computed without adding past `to`. No real caller will come close, but the arithmetic costs nothing to get right.

The zero case gets its own early return that appends "''", and the public signature stays as it is. The RdmDataSource factory builds this layer through the same constructor as before, and that path does not change. The method's Javadoc and the class Javadoc both describe the output as concat(..). I am updating both to mention the nesting and the empty case, so neither comment is false afterwards.

Tests should cover several boundaries. Zero items should produce "''". One item should produce "concat(a)". Exactly 100 items must stay a single flat call, as today. At 101 items the call splits into concat(concat(1..100), concat(101)). 250 items should give the three runs above, and 10001 items should give two levels of nesting. For the nested cases a test should also check that no concat in the output has more than 100 arguments. It should also check that the items appear exactly once each, in their original order. With a database available, one run with a null among the items would confirm that the nested form returns the same text as the flat form.

@@ -25,9 +25,16 @@
 
 /**
  * The persistence layer on PostgreSQL: its SQL types, intervals, offset/limit paging, update ..
- * from, "is not distinct from", bool_or and concat(..).
+ * from, "is not distinct from", bool_or and concat(..), nested when there are more items than
+ * one function call takes.
  */
 public class RdmPostgresPersistenceLayer extends RdmPersistenceLayer {
+
+	/**
+	 * The most arguments one function call takes in a default PostgreSQL build (FUNC_MAX_ARGS).
+	 * Longer concatenations are split into nested concat(..) calls of at most this many items.
+	 */
+	private static final int MAX_FUNCTION_ARGUMENTS = 100;
 
 	public RdmPostgresPersistenceLayer(DataSource dataSource, ITablesRegister register, IRdmTableDefinitionValidator validator,
 			IRdmDataSource.IRdmAccessStrategyOverrider accessStrategyOverrider, ILogger logger) {
@@ -158,18 +165,19 @@
 	}
 
 	/**
-	 * concat(..), which (like Oracle's ||) takes null as an empty text.
+	 * concat(..), which (like Oracle's ||) takes null as an empty text. PostgreSQL takes at most
+	 * {@link #MAX_FUNCTION_ARGUMENTS} arguments per call, so more items are written as nested
+	 * calls; no items give the empty text.
 	 */
 	@Override
 	public void appendStringConcatantion(IRdmSqlBuilder query, IRdmSqlBuilder... items) {
-		query.append("concat(");
-		for (int i = 0; i < items.length; i++) {
-			if (i > 0) {
-				query.append(", ");
-			}
-			query.append(items[i]);
-		}
-		query.append(")");
+		// concat() without arguments is not a valid call. An empty concatenation is the empty
+		// text, which is also what concat gives for a single null item.
+		if (items.length == 0) {
+			query.append("''");
+			return;
+		}
+		appendConcat(query, items, 0, items.length);
 	}
 
 	@Override
@@ -179,4 +187,40 @@
 		// not truncated.
 		sqlBuilder.append("cast(").append(expression).append(" as varchar)");
 	}
+
+	/**
+	 * Writes items[from] .. items[to - 1] as one concat(..) call. When there are more than
+	 * MAX_FUNCTION_ARGUMENTS items, they are grouped into consecutive runs, each written as a
+	 * nested call, so that no call gets more arguments than the limit. The nesting keeps the order
+	 * and the result: concat never returns null, so null items still count as empty text.
+	 */
+	private void appendConcat(IRdmSqlBuilder query, IRdmSqlBuilder[] items, int from, int to) {
+		int count = to - from;
+		query.append("concat(");
+		if (count <= MAX_FUNCTION_ARGUMENTS) {
+			for (int i = from; i < to; i++) {
+				if (i > from) {
+					query.append(", ");
+				}
+				query.append(items[i]);
+			}
+		} else {
+			// The run length is the smallest power of the limit that leaves at most the limit's
+			// number of runs. For example, 250 items give runs of 100, 100 and 50.
+			int run = MAX_FUNCTION_ARGUMENTS;
+			while ((count - 1) / run + 1 > MAX_FUNCTION_ARGUMENTS) {
+				run *= MAX_FUNCTION_ARGUMENTS;
+			}
+			int start = from;
+			while (start < to) {
+				int end = to - start > run ? start + run : to;
+				if (start > from) {
+					query.append(", ");
+				}
+				appendConcat(query, items, start, end);
+				start = end;
+			}
+		}
+		query.append(")");
+	}
 }
